The user games adapter assumes that games always sit two to a row. A screen that lays them out in three columns, or in a single one, gets dividers hidden under the wrong items: some of the last row keep their line, or an item in the row above loses it. Let a screen tell the adapter how many games it shows per row, at any time, and have the dividers follow, including on items already showing. Fewer than one per row should be refused with an IllegalArgumentException. Screens that say nothing must keep today's two-per-row behaviour.

The divider code in onBindViewHolder decides what the last row is by looking at the parity of games.size(). When the size is even it hides the divider for the last two positions, and when it is odd it hides only the last one. That is correct for exactly one layout, two items to a row. The number two is never stated as a value; it is spread over two remainder checks and the size minus one and size minus two comparisons, so no screen can ask for anything else.

With three columns the result goes wrong in both directions. Take 6 games in rows of three: the last row is positions 3, 4 and 5, but the even branch hides only 4 and 5, so position 3 keeps a line that its neighbours lack. Take 4 games in rows of three: the last row holds position 3 alone, yet the even branch also hides position 2, which belongs to the first row and should keep its divider. With 9 games the odd branch hides only position 8, although 6 and 7 share its row. A single column fails too, because any even size of two or more hides the divider of the second-to-last item.

The general rule is short. The last row begins at the largest multiple of the column count that is not above the last index, which integer division gives as (games.size() - 1) / columnCount * columnCount. Every position from there on is in the last row. For 6 games in three columns that is 5 / 3 * 3, so 3, and positions 3 to 5 lose the line. For 4 games it is 3 / 3 * 3, again 3, and only position 3 loses it. For 9 games it is 6, which covers 6, 7 and 8.

The same rule has to reproduce the two-column result exactly, because that remains the default. With 6 games the start is 5 / 2 * 2, which is 4, so positions 4 and 5 are hidden and 0 to 3 keep their line, as the even branch does now. With 5 games it is 4 / 2 * 2, also 4, so only position 4 is hidden, as the odd branch does now. With one game it is 0 and that game has no divider, and with two games both lose it. Both parity branches therefore collapse into one check, and I don't need to keep them beside it.

Another way would be to extend the present shape with a branch per remainder for each supported column count. That multiplies the comparisons and still supports only the counts someone wrote out. I prefer a columnCount field that starts at two and a small isInLastRow method holding the arithmetic, so that the bind code only picks between INVISIBLE and VISIBLE. Both outcomes must still be set on every bind, since a recycled holder may arrive with its divider hidden from an earlier position.

I make the count a setter and not a constructor argument. The user detail screen builds the adapter with only a context and then calls setGames, first or later with a shortened list, and that must go on compiling and looking the same. A setter leaves that alone, and it also suits a screen that changes its number of columns while the adapter is already attached, for instance after a rotation it handles itself. Because the count may change while items are showing, the setter has to call notifyDataSetChanged, otherwise the old dividers would stay until each item happened to be bound again. If the value is the one already in use there is nothing to redraw, so it returns early.

A count of zero would make the division throw an ArithmeticException in the middle of a bind, far from the caller that passed it, and a negative count has no meaning for a row. So I refuse anything below one at the setter with an IllegalArgumentException that includes the value. The check comes before anything is stored, which means a refused call leaves the adapter with its previous count.

The adapter doesn't lay anything out here; it only needs to know the row length in order to place the dividers. The view that arranges the items has its own column setting, and the two must agree, so the setter's comment says that. I don't try to read the number from the parent view, because that would tie the adapter to one kind of container. Name shortening also stays as it is: a name longer than 8 characters still becomes its first 6 plus three dots whatever the column count, since how much text fits depends on the item layout and is a separate question.

Two comments become false once the row length varies. The class comment says the games are shown two items to a row, and the comment above the divider code says the same. The first should now describe two as the starting value, and the worked examples for 6 and 5 games belong next to the arithmetic, together with a three-column one.

Tests should pin the default first: sizes 1, 2, 5 and 6 without touching the column count, checking the divider visibility at every position. Then three columns with 4, 6 and 9 games, and one column with 2 games, where only position 1 is hidden. Beyond that, changing the count should notify observers once, setting the same count again should not notify, and 0 and -1 should throw while the earlier count stays in force. Binding one holder first at a last-row position and then at an earlier one should show the divider again.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's games two items to a row, backed by a copy of the list given to setGames. Each
- * bind loads the icon, shortens long names and hides the divider under the items of the last row.
+ * Shows a user's games, two items to a row unless setColumnCount says otherwise, backed by a copy
+ * of the list given to setGames. Each bind loads the icon, shortens long names and hides the
+ * divider under the items of the last row.
  */
 package unnamed;
 
@@ -18,15 +19,40 @@
 
 public class GameListAdapter4 extends SimpleViewHolderAdapter<GameViewHolder5> {
 
+    /** Items per row until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * setGames copies elements into this list, so later changes to the caller's list don't show
      * until setGames runs again.
      */
     private List<UserGame> games = new ArrayList<>();
     private Context context;
+    /** Items per row, always at least 1. Decides which items make up the last row. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public GameListAdapter4(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter how many games sit in one row, so that the dividers of the last row are
+     * hidden correctly. This does not lay out anything itself: the view showing the games has to
+     * use the same number of columns.
+     *
+     * @param columnCount items per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Items already showing need their dividers worked out again
+        notifyDataSetChanged();
     }
 
     public void setGames(List<UserGame> games) {
@@ -50,30 +76,23 @@
         // Names longer than 8 characters become their first 6 plus "...". For example, a
         // 10-character name shows 6 + 3 = 9 characters, while an 8-character name is shown whole.
         holder.name.setText(getGame(position).gameName.length() > 8 ? getGame(position).gameName.substring(0,6) + "..." : getGame(position).gameName);
-        // Items sit two to a row: no divider under the items of the last row
-        if (games.size() % 2 == 0) {
-            // For example, with 6 games, positions 4 and 5 lose their divider and positions 0 to 3
-            // keep it. INVISIBLE hides the line but keeps its space.
-            if (position == games.size() - 1 || position == games.size() - 2) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        } 
-        if (games.size() % 2 == 1) {
-            // For example, with 5 games only position 4 is hidden, since it sits alone in the last
-            // row; position 3 shares a row with 2 and keeps its divider.
-            if (position == games.size() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // No divider under the items of the last row. INVISIBLE hides the line but keeps its space.
+        holder.divider.setVisibility(isInLastRow(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getCount() {
         return games.size();
+    }
+
+    /**
+     * The last row starts at the largest multiple of columnCount that is not above the last index.
+     * For example, with 2 columns both 5 and 6 games give a last row starting at position 4; with
+     * 3 columns, 6 games give one starting at position 3.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowStart = (games.size() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
     }
 
     public UserGame getGame(int position) {
